The supersonic cannon explosion's screen flash, screen shake and sound ignore how strong the explosion is. A weak blast shakes and flashes the screen as hard, and from as far away, as a strong one. The flash also does not dim with distance: anywhere inside the fade range it starts at full brightness if the blast is in view. The file's own header claims the flash fades with distance, so that claim is false today. The reach, loudness and shake strength should grow with power, and the flash should fade with distance. An explosion of the usual strength should look and feel as it does now.

Today the client handler reads `power` from the packet but uses it only for the world particles: the flare size, the burst sizes, the motion, the spin and the lifetimes. Everything that reaches the viewer's screen is fixed. The sound plays at volume 25F. The shake uses `intensity = 2.5f` and `fadeDistance = 120f`, so `effectIntensity` depends only on how far this player stands from `LocationVec`. A power 2.5 blast and a power 40 blast seen from 60 blocks both give `(1 - 60/120) * 2.5 = 1.25`, and both produce the same 60-tick shake.

The flash has a second, separate gap. Its starting grey level is `viewIntensity` alone, and its end colour is the fixed `0.9, 0.9, 1`. Distance decides only whether the flash spawns at all, through `effectIntensity > 0f`. So a viewer at 119 blocks who looks straight at the blast gets the same white-out as someone standing next to it. The header comment says the flash fades with the player's distance, which the code does not do. The header also says the shake fades with the view cone, but the shake call only ever sees `effectIntensity`.

I want power to drive three things: how far the screen effects reach, how hard the screen shakes, and how loud the sound is. Existing explosions must not change in feel. The halo comment uses power 10, so I take `REFERENCE_POWER = 10f` as the point where both scales equal 1. At that point the fade distance is 120, the intensity is 2.5 and the volume is 25, as today. The only difference at power 10 is the distance fade on the flash, which is the bug the task names.

For the growth curve I use the square root of `power / REFERENCE_POWER` rather than a linear ratio. Linear scaling would make a power 40 blast reach 480 blocks and shake with intensity 10. The shake duration is `(int)(48f * effectIntensity)`, so that would mean a shake lasting tens of seconds. The square root gives a blast four times as strong twice the reach, which is gentler and still easy to notice. Both scales are also clamped. Reach stays between 0.25 and 4, so a tiny blast can still be felt up close. Strength stays between 0.25 and 2, which bounds the shake duration and amplitude. Reach and strength get separate bounds because the shake amplitude is the more uncomfortable effect for the viewer.

The packet does not validate power, so the scaling helper has to cope with bad values. A power of 0, a negative power or NaN must not turn into NaN or zero scales. `Math.max` passes NaN through, so the helper first tests `!(power > 0f)` and returns the lower bound in that case. An infinite power goes through `Math.sqrt` to infinity and then clamps to the upper bound. The strength scale never drops below 0.25, so `intensity` is always positive. That means `effectIntensity > 0` exactly when the new `distanceFactor > 0`, which keeps the shake's on/off condition equivalent to today's.

I split the current single expression into two values. `distanceFactor` is `1 - distance / fadeDistance` inside the range and 0 outside it. `effectIntensity` is `distanceFactor * intensity`. The shake keeps consuming `effectIntensity` unchanged. The flash uses `distanceFactor` directly, because the flash colour must stay within 0..1 for `java.awt.Color`, while `effectIntensity` can go up to 5. The flash brightness becomes `viewIntensity * distanceFactor`. Both factors lie in 0..1, so the product does too, and the starting colour is always valid. The end colour is scaled by `distanceFactor` as well. Otherwise a distant flash would start dim and then brighten towards the fixed pale blue-white while it fades, which looks wrong with additive rendering.

The old spawn condition was `effectIntensity > 0f && viewIntensity > 0f`. The new brightness is positive exactly when both factors are positive, so testing `flashBrightness > 0f` preserves that gate. The screen position, scale 100, lifetime 25, transparency and render type stay as they are.

For the sound, the volume becomes `BASE_VOLUME * reachScale`. Minecraft probably stretches a sound's audible range with volumes above 1, so a louder call should also carry farther. That keeps the sound's reach roughly in step with the shake's fade distance, instead of a small blast being heard at the same range as a large one. The pitch, the category and the non-distance-delayed flag stay untouched.

Power now feeds several values, and the view-cone math sits inline in `doHandle`, so that method would turn into a long run of unrelated locals. I move the view-cone calculation into its own method that takes the `Minecraft` instance and the target point and returns the factor. The body is the same arithmetic: the near-zero `lengthSqr` check that counts as in view, the dot product with `cam.getLookVector()`, and the half-diagonal cone built from the vertical FOV option and the window aspect. The `if/else` that assigned `viewIntensity` becomes early returns. The `Camera` and `Vector3f` imports stay in use there. I considered folding the distance math into that method too. I keep it separate because the shake needs the distance factor without any view cone, and the header should say plainly that the shake ignores where the camera points.

I also considered scaling the `ShockwaveEffectRenderer.spawnAt` arguments. I do not know exactly what the 70, 0, 80 and 0.5 control, so tying them to power would be a guess. That call stays as it is. The world particles already follow power and keep doing so.

Here are a few worked values. At power 10 and 60 blocks, both scales are 1, the fade distance is 120, the intensity is 2.5, `distanceFactor` is 0.5 and `effectIntensity` is 1.25. The shake is the same 60 ticks at 1.25, 0.25 and 0, and the volume is 25. The flash starts at `0.5 * viewIntensity` grey instead of `viewIntensity`, and ends at 0.45, 0.45, 0.5.

At power 2.5, the ratio is 0.25 and its square root is 0.5. The fade distance becomes 60, the intensity 1.25 and the volume 12.5. At 60 blocks, `distance < fadeDistance` is false, so there is no flash and no shake, where today there would be a 60-tick shake. At 30 blocks the factor is 0.5 and `effectIntensity` is 0.625, which gives a 30-tick shake.

At power 40, the square root of 4 gives 2 for both scales. The fade distance is 240 and the intensity 5. At 60 blocks the factor is 0.75, so `effectIntensity` is 3.75 and the shake lasts 180 ticks. The volume is 50.

Nothing about the wire format changes. The record components, `ID`, `TYPE` and `STREAM_CODEC` stay, so the server-side call that builds the packet from a position and a power, and the registration that uses the type, codec and `handle`, keep working. The debug log line still prints `effectIntensity`. The comments on the intensity block, the flash and the shake get power-aware worked examples so that they stay true. The file header and the record's javadoc now state that power governs reach, loudness and shake strength, and that the flash fades with both distance and view.

A test should pin down the following. The scale helper returns exactly 1 at power 10, 0.5 at power 2.5, and the lower bound for 0, negative values and NaN. It returns the upper bound for very large or infinite powers. At power 10 the distance factor and intensity reproduce the 1.25 value at 60 blocks and 0 at 120 blocks. The refactored view factor should return 1 straight ahead and 0 directly behind, and about 0.65 at right angles when the cosine of the half-diagonal is near 0.53, as before. The flash colour components should never leave 0..1, including at distance 0 with a full view factor.

@@ -2,9 +2,11 @@
  * Carries an explosion's position and power from server to client and plays the explosion there as
  * a local sound, a shockwave, a screen flash, screen shake and a burst of world particles. handle
  * queues the work onto the client's main thread. The nested handler then reads the current level,
- * player and camera to scale the flash and shake for this viewer alone. Flash and shake fade with
- * the player's distance and with how far the explosion lies outside the camera's view cone, while
- * the world particles scale only with power.
+ * player and camera to scale the flash and shake for this viewer alone. The flash fades with the
+ * player's distance and with how far the explosion lies outside the camera's view cone, and the
+ * shake fades with distance only. The distance at which both vanish, the shake's strength and the
+ * sound's volume grow with the square root of power, so stronger explosions reach farther and hit
+ * harder, while the world particles scale with power alone.
  */
 package net.privitor.explosions_and_stuff.network.custom.client;
 
@@ -47,7 +49,8 @@
 
 /**
  * pos is the explosion centre in world coordinates, and power scales the flare size and the
- * particle burst's size, speed, spin and lifetimes.
+ * particle burst's size, speed, spin and lifetimes, as well as how far the sound, flash and shake
+ * reach and how hard the screen shakes.
  */
 public record SuperSonicCannonExplosionPacket(Vec3 pos, float power) implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("explosionsandstuff", "laser_explosion_packet");
@@ -82,6 +85,31 @@
      */
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandler {
+        // Power at which reach and strength match the original tuning (both scales are 1).
+        private static final float REFERENCE_POWER = 10f;
+        // Shake strength at the explosion centre for an explosion of REFERENCE_POWER.
+        private static final float BASE_INTENSITY = 2.5f;
+        // Distance in blocks where flash and shake fade to 0 for an explosion of REFERENCE_POWER.
+        private static final float BASE_FADE_DISTANCE = 120f;
+        // Sound volume for an explosion of REFERENCE_POWER.
+        private static final float BASE_VOLUME = 25f;
+        // Bounds on how far the reach may shrink or grow with power.
+        private static final float MIN_REACH_SCALE = 0.25f;
+        private static final float MAX_REACH_SCALE = 4f;
+        // Bounds on how weak or strong the shake may become with power.
+        private static final float MIN_STRENGTH_SCALE = 0.25f;
+        private static final float MAX_STRENGTH_SCALE = 2f;
+
+        /**
+         * Square root of power relative to REFERENCE_POWER, clamped to [min, max]. A power of 0,
+         * below 0 or NaN gives min, and an infinite power gives max.
+         */
+        private static float powerScale(float power, float min, float max) {
+            if (!(power > 0f)) return min;
+            float scale = (float) Math.sqrt(power / REFERENCE_POWER);
+            return Math.max(min, Math.min(max, scale));
+        }
+
         private static void doHandle(SuperSonicCannonExplosionPacket msg) {
             Minecraft mc = Minecraft.getInstance();
             Random rand = new Random();
@@ -90,86 +118,58 @@
             if (mc.level == null || mc.player == null) return;
 
             float power = msg.power();
+            // Both scales are 1 at REFERENCE_POWER and follow the square root of
+            // power / REFERENCE_POWER otherwise, so a four times stronger explosion reaches twice as far.
+            float reachScale = powerScale(power, MIN_REACH_SCALE, MAX_REACH_SCALE);
+            float strengthScale = powerScale(power, MIN_STRENGTH_SCALE, MAX_STRENGTH_SCALE);
             ClientLevel level = mc.level;
             double posX = msg.pos().x();
             double posY = msg.pos().y();
             double posZ = msg.pos().z();
             Vec3 LocationVec = msg.pos();
 
-            // sound of explosion
-            level.playLocalSound(posX, posY, posZ, ModSounds.SUPER_SONIC_CANNON_EXPLOSION.get(), SoundSource.WEATHER, 25F, 1F, false);
+            // sound of explosion, louder and so audible farther away for stronger explosions
+            level.playLocalSound(posX, posY, posZ, ModSounds.SUPER_SONIC_CANNON_EXPLOSION.get(), SoundSource.WEATHER, BASE_VOLUME * reachScale, 1F, false);
 
             ShockwaveEffectRenderer.spawnAt(LocationVec, 70, 0f, 80f, 0.5f);
 // Per-client local strength based on distance from *this* player only
-            float intensity = 2.5f;            // base strength
-            float fadeDistance = 120f;   // meters where strength fades to 0
-            // Worked example: at 60 blocks, (1 - 60/120) * 2.5 = 1.25, while at 120 blocks or more
-            // the result is 0, which later turns off both flash and shake.
+            float intensity = BASE_INTENSITY * strengthScale;            // strength at the centre
+            float fadeDistance = BASE_FADE_DISTANCE * reachScale;   // blocks where strength fades to 0
+            // Worked example at power 10 (both scales 1): at 60 blocks, (1 - 60/120) * 2.5 = 1.25,
+            // while at 120 blocks or more the result is 0, which later turns off both flash and shake.
+            // At power 2.5 the fade distance is 60 and the strength 1.25, so 60 blocks already gives 0.
             float distance = (float) mc.player.position().distanceTo(LocationVec);
-            float effectIntensity = distance < fadeDistance
-                    ? (1f - distance / fadeDistance) * intensity
+            // 1 at the explosion, falling linearly to 0 at fadeDistance and beyond.
+            float distanceFactor = distance < fadeDistance
+                    ? 1f - distance / fadeDistance
                     : 0f;
+            float effectIntensity = distanceFactor * intensity;
             ExplosionsAndStuff.LOGGER.info(String.valueOf(effectIntensity));
 
             // Camera view-proximity factor (1 => within the view cone, fading to 0 directly behind)
-// Uses a smooth falloff based on the angle between the camera forward vector and the ray to the explosion.
-            Camera cam = mc.gameRenderer.getMainCamera();
-            Vec3 camPos = cam.getPosition();
-            Vec3 toExplosion = LocationVec.subtract(camPos);
-
-// If the explosion is at the camera position, assume it's in view.
-            float viewIntensity;
-            if (toExplosion.lengthSqr() < 1.0e-6) {
-                viewIntensity = 1f;
-            } else {
-                toExplosion = toExplosion.normalize();
-
-                Vector3f look = cam.getLookVector();
-
-                // Both vectors are unit length, so dot is the cosine of the angle between the view
-                // direction and the ray to the explosion: 1 straight ahead, 0 at right angles, -1
-                // directly behind.
-                double dot = toExplosion.x * look.x() + toExplosion.y * look.y() + toExplosion.z * look.z();
-
-// Compute FOV of the current frame (uses Options#fov).
-// Note: Minecraft's option is vertical FOV in degrees.
-                double vFov = Math.toRadians(mc.options.fov().get());
-                // The max guards against a zero window height.
-                double aspect = (double) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
-                double tanV = Math.tan(vFov * 0.5);
-                double tanH = tanV * aspect;
-// Corner direction is (±tanH, ±tanV, 1). Half-diagonal angle:
-                double cosHalfDiag = Math.cos(Math.atan(Math.hypot(tanH, tanV)));
-
-// If the explosion is within the cone defined by the current FOV, keep it fully visible;
-// otherwise fade to 0 as it moves beyond the edge. This avoids fading while it's still on-screen.
-                if (dot >= cosHalfDiag) {
-                    viewIntensity = 1f;
-                } else {
-                    // With cosHalfDiag ≈ 0.53, an explosion at right angles (dot 0) gives t ≈ 0.65
-                    // and one directly behind (dot -1) gives 0.
-                    double t = (dot + 1.0) / (cosHalfDiag + 1.0); // map [-1..cosHalfDiag] to [0..1]
-                    viewIntensity = (float) Math.max(0.0, Math.min(1.0, t));
-                }
-            }
-
-            // viewIntensity sets the flash's starting grey level, which shifts linearly to a pale
-            // blue-white over 25 ticks while alpha falls from 1 to 0. The flash is spawned at the
-            // centre of the GUI-scaled screen.
-            if (effectIntensity > 0f && viewIntensity > 0f) {
+            float viewIntensity = computeViewIntensity(mc, LocationVec);
+
+            // The flash fades with both view and distance. Both factors lie in 0..1, so the
+            // brightness does too. It sets the flash's starting grey level, which shifts linearly to
+            // a pale blue-white dimmed by distanceFactor over 25 ticks while alpha falls from 1 to 0.
+            // At power 10 and 60 blocks the flash starts at half of viewIntensity. The flash is
+            // spawned at the centre of the GUI-scaled screen.
+            float flashBrightness = viewIntensity * distanceFactor;
+            if (flashBrightness > 0f) {
                 ScreenParticleBuilder.create(ModScreenParticleTypes.SCREEN_FLASH, ExplosionsAndStuffClient.SCREEN_PARTICLE_HOLDER)
                         .setTransparencyData(GenericParticleData.create(1f, 0f).setEasing(Easing.EXPO_OUT).build())
                         .setScaleData(GenericParticleData.create(100f).build())
                         .setLifetime(25)
-                        .setColorData(ColorParticleData.create(new Color(viewIntensity, viewIntensity, viewIntensity), new Color(0.9f, 0.9f, 1f)).setEasing(Easing.LINEAR).build())
+                        .setColorData(ColorParticleData.create(new Color(flashBrightness, flashBrightness, flashBrightness), new Color(0.9f * distanceFactor, 0.9f * distanceFactor, distanceFactor)).setEasing(Easing.LINEAR).build())
                         .setRenderType(LodestoneScreenParticleRenderType.ADDITIVE)
                         .spawn(mc.getWindow().getGuiScaledWidth() / 2d, mc.getWindow().getGuiScaledHeight() / 2d);
             }
 
             // Only apply screenshake when intensity is greater than zero
             if (effectIntensity > 0f) {
-                // At effectIntensity 1.25 the shake lasts (int)(48 * 1.25) = 60 ticks, with
-                // intensities 1.25, 0.25 and 0.
+                // At effectIntensity 1.25 (60 blocks from a power 10 explosion) the shake lasts
+                // (int)(48 * 1.25) = 60 ticks, with intensities 1.25, 0.25 and 0. At power 40 the
+                // same distance gives 0.75 * 5 = 3.75 and a 180 tick shake.
                 ScreenshakeHandler.addScreenshake(new ScreenshakeInstance((int)(48f * effectIntensity), 1f * effectIntensity, 0.2f * effectIntensity, 0f, Easing.EXPO_OUT, Easing.EXPO_IN, 1f, Optional.empty()));
             }
 
@@ -217,5 +217,48 @@
                         .spawn(level, posX, posY, posZ);
             }
         }
+
+        /**
+         * Returns 1 when target lies within the cone spanned by the current field of view, and
+         * otherwise fades linearly in the cosine of the angle to 0 directly behind the camera. A
+         * target at the camera position counts as in view.
+         */
+        private static float computeViewIntensity(Minecraft mc, Vec3 target) {
+            Camera cam = mc.gameRenderer.getMainCamera();
+            Vec3 toExplosion = target.subtract(cam.getPosition());
+
+            // If the explosion is at the camera position, assume it's in view.
+            if (toExplosion.lengthSqr() < 1.0e-6) {
+                return 1f;
+            }
+            toExplosion = toExplosion.normalize();
+
+            Vector3f look = cam.getLookVector();
+
+            // Both vectors are unit length, so dot is the cosine of the angle between the view
+            // direction and the ray to the explosion: 1 straight ahead, 0 at right angles, -1
+            // directly behind.
+            double dot = toExplosion.x * look.x() + toExplosion.y * look.y() + toExplosion.z * look.z();
+
+            // Compute FOV of the current frame (uses Options#fov).
+            // Note: Minecraft's option is vertical FOV in degrees.
+            double vFov = Math.toRadians(mc.options.fov().get());
+            // The max guards against a zero window height.
+            double aspect = (double) mc.getWindow().getWidth() / Math.max(1, mc.getWindow().getHeight());
+            double tanV = Math.tan(vFov * 0.5);
+            double tanH = tanV * aspect;
+            // Corner direction is (±tanH, ±tanV, 1). Half-diagonal angle:
+            double cosHalfDiag = Math.cos(Math.atan(Math.hypot(tanH, tanV)));
+
+            // Within the cone the explosion is on-screen and stays fully visible; beyond the edge
+            // it fades to 0.
+            if (dot >= cosHalfDiag) {
+                return 1f;
+            }
+            // With cosHalfDiag ≈ 0.53, an explosion at right angles (dot 0) gives t ≈ 0.65
+            // and one directly behind (dot -1) gives 0.
+            double t = (dot + 1.0) / (cosHalfDiag + 1.0); // map [-1..cosHalfDiag] to [0..1]
+            return (float) Math.max(0.0, Math.min(1.0, t));
+        }
     }
 }
